A tap on a delivery button always reports the option's id, and a screen has no way to stop that while it is still handling an earlier choice. A second tap, or a tap on another option, goes straight through and can start the same work twice.

Let the screen that owns the list switch all its delivery buttons off and on again. While they are off, they should look disabled and report nothing. Lists submitted in the meantime should follow the same state. Buttons start out enabled, so screens that do not use this behave as they do today.

Today the click listener on `btnSelectPickup` calls `onAvailableDeliveryClick(item.id)` unconditionally. Nothing in the binding code touches the enabled state of the button, and the adapter offers no state through which a screen could influence it. Choosing a delivery option probably starts a request or a navigation step on the screen's side, and that is when a further tap is unwelcome.

The screen could drop repeated callbacks itself, but the buttons would still look active while ignoring the user. It could also submit a list with some disabled flag in each item, but this state belongs to the screen as a whole and not to a delivery option, so the domain model is the wrong place for it. I prefer one mutable property on the adapter, `areButtonsEnabled`, which starts as `true`. The constructor keeps its single lambda parameter. That matters because one caller passes it as a trailing lambda and another passes it by the name `onAvailableDeliveryClick`, and both must keep compiling.

Setting the property has to reach rows that are already on screen. A plain `notifyDataSetChanged` would rebind everything, and a range change without a payload would normally run the change animation on every row for a purely visual toggle of one button. I therefore call `notifyItemRangeChanged` over all rows with a private payload, and a payload-aware `onBindViewHolder` refreshes only the enabled state. Assigning the value the property already has returns early, so a screen that writes it on every state update causes no extra work.

The payload overload must not swallow a real content change. It takes the short path only when the payload list is non-empty and every entry is the new marker; anything else goes to `super`, which leads to the ordinary full bind. If a row's content changes in the same pass, `RecyclerView` requests a full update and passes an empty payload list, so the row is bound completely. The full bind sets the enabled state as well, which covers recycled holders and rows from a list submitted while the buttons are off.

There is one gap that `isEnabled` alone does not close. The notification is applied in a later layout pass, so for a short moment after the property becomes `false` the views are still enabled and can deliver a click. For that reason the listener also checks `areButtonsEnabled` at the time of the tap. The enabled state gives the user the visual cue, and the check in the listener guarantees that nothing is reported.

Take an item whose id is "pickup" and a user who taps its button twice. Under the present lines the callback runs twice, each time with "pickup". With the new lines, if the screen sets `areButtonsEnabled = false` inside the first callback, the second tap reports nothing, even if it lands before the row is refreshed. Once the screen sets the property back to `true`, a tap reports "pickup" again. An item with a null id still reports null while the buttons are enabled, because the id is passed on unchanged.

The screen is responsible for switching the buttons back on, including after a failed request, since submitting a new list does not reset the property. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass. The header comment says that each bind goes through `ViewHolder.setItem`, and the listener comment says that the listener is reset on each bind. Both stop being true with a partial bind, so both need new wording.

A test should check that a tap reports the id by default and that it reports nothing after the property is set to `false`, both before and after the next layout. It should also check that a row bound from a list submitted while the buttons are off has a disabled button, and that setting `true` restores both the enabled state and the callback.

@@ -1,7 +1,9 @@
 /*
  * Renders the available delivery options as buttons in a list and passes the tapped option's id
  * back through onAvailableDeliveryClick. ListAdapter diffs each submitted list with DIFF_CALLBACK,
- * matching rows by id. Each bind goes through ViewHolder.setItem, which fills the description,
+ * matching rows by id. While areButtonsEnabled is false the buttons are disabled and taps are not
+ * reported; changing it refreshes only the enabled state of the rows already bound. Every other
+ * bind goes through ViewHolder.setItem, which fills the description,
  * button label and warning block from the item. The description line stays hidden for the
  * COURIER_HOFF delivery type even when it has text.
  */
@@ -24,7 +26,21 @@
     ListAdapter<OrderRegistrationUiModel.Delivery.Available.DeliveryAvailable, AdapterDeliveryButtons.ViewHolder>(
         DIFF_CALLBACK
     ) {
+    /**
+     * Whether the delivery buttons can be tapped. Set it to false while a chosen option is being
+     * handled and back to true afterwards; submitting a new list does not reset it.
+     */
+    var areButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTONS_ENABLED)
+        }
+
     companion object {
+        // Marks a change that concerns only the enabled state of the button, not the item.
+        private const val PAYLOAD_BUTTONS_ENABLED = "buttons_enabled"
+
         private val DIFF_CALLBACK =
             object :
                 DiffUtil.ItemCallback<OrderRegistrationUiModel.Delivery.Available.DeliveryAvailable>() {
@@ -52,6 +68,15 @@
         // apply hands the item at pos to the holder; setItem does all the view work.
         getItem(pos).apply {
             holder.setItem(this)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so only our own marker takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS_ENABLED }) {
+            holder.bindButtonEnabled()
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
         }
     }
 
@@ -84,13 +109,19 @@
                 warningTextView.text = item.warningText
                 warningDeliveryContainer.setVisibleIfNotEmptyString(item.warningText)
 
-                // The listener is reset on each bind so a recycled holder reports the id of the
-                // item it currently shows; that id may be null.
+                // The listener is reset on each full bind so a recycled holder reports the id of
+                // the item it currently shows; that id may be null. The flag is checked here too,
+                // because a tap can arrive before the disabled state reaches the view.
                 btnSelectPickup.setOnClickListener {
-                    onAvailableDeliveryClick(item.id)
+                    if (areButtonsEnabled) onAvailableDeliveryClick(item.id)
                 }
 
             }
+            bindButtonEnabled()
+        }
+
+        fun bindButtonEnabled() {
+            binding.btnSelectPickup.isEnabled = areButtonsEnabled
         }
     }
 }
